Tapping the statements action on the account details screen does nothing visible when there is no account information or the account has no title, so the action looks broken. Show the user a brief message that it is unavailable; normal opening of the statements list should stay unchanged.

A tap on the statements action goes through onStatementsClick to showStatementsRepo, which reads the AccountInfo, calls presenter.onResume and navigates only if accountInfo?.title is non-null. The safe-call chain ends in a let with no alternative branch. When either the AccountInfo or its title is null, the tap is accepted and the presenter is called, yet the user sees no response at all.

I want that case to answer with a short Toast using R.string.common_unavailable, so no new text resource is needed. Hiding or disabling the action up front is the other obvious option, but the AccountInfo is read at the moment of the tap, and a state fixed when the view is built could be out of date by then. Deciding at tap time keeps the message consistent with the check that already governs navigation. The context comes from binding.root, which is available because a tap can only arrive while the view exists.

With a null AccountInfo, or one whose title is null, a tap today calls presenter.onResume and then ends silently; afterwards it makes the same presenter call and then shows the message. With the title "Everyday", both versions go to NavigationTarget.STATEMENTS_REPO with the title read again from getAccountInfo and both flags false. An empty title is not null, so it still navigates as it does now. I keep the presenter call ahead of the check, because it runs today even when nothing opens and the presenter may rely on that.

The comment on showStatementsRepo has to mention the new outcome, and the Toast class needs an import. A test should pin down three cases: a null AccountInfo and a null title each show the message without navigating, while a non-null title navigates without a message. In all three, presenter.onResume should be called exactly once per tap.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.Toast
 import app.ui2.BaseFragment
 import com.mivaria.banking.R
 import com.mivaria.nova.details.ui.HorizontalAccountInfoRowComponent
@@ -66,15 +67,24 @@
 
         /**
          * Navigation happens only when the AccountInfo and its title are non-null, and the
-         * registry is read again for the title passed on. presenter.onResume is called before that
-         * check, so it runs even when nothing is opened.
+         * registry is read again for the title passed on. Otherwise a short unavailable message is
+         * shown. presenter.onResume is called before that check, so it runs in both cases.
          */
         private fun showStatementsRepo() {
             val accountInfo = getAccountInfo()
             presenter.onResume()
-            accountInfo?.title?.let {
-                navigateTo(NavigationTarget.STATEMENTS_REPO, AccountDirections.actions.toStatementsRepo(getAccountInfo()?.title, false, false))
-            }
+            if (accountInfo?.title == null) {
+                showStatementsUnavailable()
+                return
+            }
+            navigateTo(NavigationTarget.STATEMENTS_REPO, AccountDirections.actions.toStatementsRepo(getAccountInfo()?.title, false, false))
+        }
+
+        /**
+         * Tells the user that the statements list cannot be opened for this account.
+         */
+        private fun showStatementsUnavailable() {
+            Toast.makeText(binding.root.context, R.string.common_unavailable, Toast.LENGTH_SHORT).show()
         }
 
         private fun onStatementsClick(view: View) {
